When a row is released, only the position of its menu decides whether it opens or closes. A quick left flick that uncovers less than half of the menu snaps shut, and a quick right flick on an open menu springs back open unless it covers at least half the width. People expect a flick to be followed in its direction. Please make a clearly fast horizontal flick open the menu when it goes left and close it when it goes right, however far the menu has moved. Slower releases, tiny movements and cancelled gestures should keep the half-width rule.

On release the touch handler looks at one thing: whether getScrollX() is greater than menuWidth / 2. If it is, smoothOpen runs, otherwise smoothClose. The same branch serves ACTION_UP and ACTION_CANCEL. Nothing in that decision knows how the finger was moving when it left the glass, so a slow hesitant drag and a sharp flick that end at the same scroll get the same answer.

That is awkward for a swipe row, because a flick is short by nature. Take a menu 160 wide on a screen of density 2. A flick from x 300 to x 250 leaves the scroll at about 50. The present comparison is 50 > 80, which is false, so the menu closes although the user clearly threw it open. In the other direction, an open menu at scroll 160 flicked right by 40 ends at 120, and 120 > 80 opens it again.

The rows that use this layout are the notification message and sharing items, and lists of that sort are where people flick rather than drag carefully. I want the release to follow the direction of the finger when it is fast, and to fall back to the half-width rule when it is not.

The platform already has VelocityTracker for this, so I do not compute speed by hand from lastX. The step between two moves is noisy, and a finger that stops before lifting would still carry the speed of its last step. The tracker works from recent samples with their times, and it copes with batched moves, which a single getX() reading per event does not.

The question is where to feed it. Feeding it from onTouchEvent alone would miss the start of a gesture that a child takes first, and feeding it from both onInterceptTouchEvent and onTouchEvent would hand it the same down event twice when no child wants it. Every event passes through dispatchTouchEvent exactly once, so I override that, add the event before calling super, and let super do all the routing. Its return value is passed on unchanged.

The order matters there. The release is handled inside super.dispatchTouchEvent, so the tracker has to hold the final event before that call and must stay alive until it returns. Only then do I recycle it, on up or cancel. A down event obtains a tracker, or clears one left from a gesture that never ended properly, so samples from an earlier gesture cannot leak into the next. The null check before recycling is needed as well, because an up or cancel that arrives without a down before it finds no tracker to let go.

For the threshold, getScaledMinimumFlingVelocity from ViewConfiguration is the obvious candidate, but its usual default is 50 dp per second, which suits starting a list scroll. Here almost any release with the finger still moving would count as a flick and the half-width rule would hardly ever apply. I take 400 dp per second instead, scaled by the display density in the constructor, so it means the same finger speed on every screen. At density 2 that is 800 pixels per second.

Speed alone is not enough. A tap with a twitch can show a high velocity over a few pixels, and it should not throw the menu open. So releaseVelocity reports 0 unless the finger ends further than touchSlop from downX, the point where the gesture began. A cancel also reports 0: the gesture was taken away, probably by the surrounding list, and its speed says nothing about what the user wants from this row. The same goes if there is no tracker, which can happen when onTouchEvent is called without going through dispatch.

The sign needs care. Scroll grows as the finger moves left, while the tracker's x velocity is negative in that direction. Hence settle opens the menu when velocityX is below 0 and closes it when it is above. I read the velocity for the pointer at index 0 of the release event, which is the only finger left at that moment, so a second finger that was lifted earlier does not supply the number.

With these rules the first example, at say -1500 pixels per second, moved 50 pixels, which is beyond a slop of 16, and 1500 exceeds 800, so the menu opens from scroll 50. The second, at 1200 pixels per second to the right, closes from scroll 120. A slow release at 100 pixels per second still compares positions: scroll 90 opens a 160 wide menu and scroll 80 closes it, as it does now. At exactly 800 the comparison is strict, so position decides there too.

Flicks that push against an end are harmless. A left flick on an open menu goes through smoothOpen again and a right flick on a closed one through smoothClose, and both end where they already are. Both still use the existing 200 ms animation. I considered scaling the duration with the speed, but that is a matter of feel rather than of the wrong outcome, so I leave it alone. The public methods keep their names and signatures, so the binding classes that hold this layout need no change.

A test should drive whole gestures through dispatchTouchEvent with explicit event times, since the velocity comes from them. It should pin a short fast left flick that opens, a short fast right flick from open that closes, slow releases just above and exactly at half, a fast movement within the slop that closes from a small scroll, and a fast gesture ended by cancel that follows position. Because the settling is animated, it has to let the animator finish before it reads the scroll. The comments that describe release purely by half width also have to mention the flick, or they become false.

@@ -3,8 +3,10 @@
  * adds those widths into menuWidth. onLayout then puts the children side by side, so the menu lies
  * past the right edge. A swipe scrolls the layout horizontally between 0 and menuWidth.
  * onInterceptTouchEvent claims a drag once it passes the touch slop, and onTouchEvent then follows
- * the finger and settles on release. The smooth methods animate the scroll over 200 ms with one
- * shared animator, and each new move cancels the running one.
+ * the finger and settles on release: by the direction of the finger if it was flicked, and by the
+ * scroll position otherwise. dispatchTouchEvent sees every event of a gesture once, so the speed is
+ * measured there. The smooth methods animate the scroll over 200 ms with one shared animator, and
+ * each new move cancels the running one.
  */
 package com.dortevex.eufyhome.commonmodule.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 /**
  * A list row whose first child is the content and whose other children are the menu (such as a
  * delete button) placed to its right. Dragging left reveals the menu; on release it opens fully
- * past half its width, otherwise closes.
+ * past half its width, otherwise closes. A quick flick overrides that rule: to the left it opens
+ * the menu and to the right it closes it, however far the menu has moved.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Horizontal speed in dp per second above which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
+    /** Holds the samples of the current gesture, and is null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * downX is where the gesture began, for the slop check, and lastX is the previous move, for
      * the step size.
@@ -40,6 +51,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -103,6 +115,53 @@
         animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
         animator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         animator.start();
+    }
+
+    /**
+     * Opens or closes the menu after a release. velocityX is in pixels per second and negative
+     * when the finger moves left.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > flickVelocity) {
+            open = velocityX < 0;
+        } else {
+            // With a menu 160 wide, a release at scroll 90 opens it because 90 > 80, and a
+            // release at 80 closes it.
+            open = getScrollX() > menuWidth / 2;
+        }
+        if (open) smoothOpen();
+        else smoothClose();
+    }
+
+    /**
+     * The horizontal speed at the end of a gesture, or 0 where speed must not decide: on a cancel,
+     * and when the finger ends within the touch slop of where it began.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        if (Math.abs(ev.getX() - downX) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker left from an unfinished gesture is emptied and used again.
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because the release is settled inside the call above.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -146,10 +205,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a menu 160 wide, a release at scroll 90 opens it because 90 > 80, and a
-                // release at 80 closes it.
-                if (getScrollX() > menuWidth / 2) smoothOpen();
-                else smoothClose();
+                settle(releaseVelocity(ev));
                 dragging = false;
                 return true;
             default:
